When an on-demand scan ends, the completed event tells a subscriber the status and how many threats were found, but not how many objects were clean, how many were infected, or how long the scan took. Anyone who wants to show a result line has to work this out elsewhere. Let the code that sets up the observer ask for these three figures in the data of the completed event, next to the entries it supplied itself. It must be off by default, so existing scans publish exactly what they do today. The started and threat events stay unchanged.

The observer sees every result of an on-demand scan as it arrives, yet it passes on very little of that at the end. In onCompleted it creates an EventVSMOnDemandScanCompleted, calls attachScanData(event), and sets the status if there is one. The comment there says that the threat total comes from CurrentScanReport. The caller's own map is the only free-form data on the event, so nothing about the scan's size or duration reaches a subscriber.

The missing figures are thrown away in the callbacks. onClean receives a vsmScanObj and a result, and its body does nothing but call publishReportIfDue(). In onThreatDetected the observer adds vsmInfectedObj.threats.size to the report, and the comment beside it warns that this counts threats, not infected objects. onStart writes a log line and resets the publisher, but it never records when the scan began.

Threats and infected objects are different quantities, so a subscriber cannot derive one from the other. Suppose a scan starts at 10000, reports three clean objects and one file with two threats, and completes at 14500. Today the report receives 2 for that file, and the data on the completed event is the caller's map alone. With the summary switched on, the same event also carries a clean count of 3, an infected count of 1 and a duration of 4500 milliseconds.

I put the figures into the event data because putData is a route this class already uses with a map of String to Any. Dedicated setters on the completed event would be the obvious alternative, but they would mean changing the event class, and perhaps whatever reads it. The keys become public constants in the companion object, so that subscribers need not repeat string literals.

The summary must not be written into scanData itself. That map goes to every event that gets data, so a second scan with the same observer would publish the first scan's figures on its started event. I therefore build a fresh map for the completed event, copy the caller's entries into it, and add the summary. I also call putData only once with the combined map, because whether a second call merges or replaces is something I would have to check in the event's base class.

The feature is opt-in through a setter, in the same style as setHypedProgressBooster. ActionVSMStartScan constructs the observer with its request arguments and the scan manager and then sets a booster, and both of those calls keep their signatures. A third constructor parameter would also work, but a setter serves the no-argument constructor as well. While the option is off, the new completion helper simply delegates to attachScanData, so an empty map is still not attached and a filled one is attached as before.

The counters run whether or not the option is on, and the flag is read only at completion. The cost is an integer increment per callback. In return, switching the option on halfway through a scan still gives figures for the whole scan, where counting only while enabled would give a partial number that looks complete. This also matches the booster, which can be set while a scan is running.

For the infected count I considered the size of vsmInfectedObjList in onCompleted, since it needs no counter. However, that list is nullable, and the existing comment says the threat total deliberately does not come from it. Incrementing right after addThreatCount keeps both numbers on the same basis: they move together, once per reported object. In onClean I count only a non-null vsmScanObj, because a call without an object gives nothing to count, and the throttle check still runs either way.

The start time is nullable. If onCompleted ever arrives without onStart, a zero start would yield a duration equal to the current epoch time, which is worse than no value. In that case the duration entry is left out and the two counts are still attached. I use System.currentTimeMillis(), and because the wall clock can be set back during a scan, the result is limited to at least 0. A start at 10000 followed by a completion at 9000 gives 0 instead of -1000.

A caller's map could already contain one of the three keys. In that case the summary value wins on the completed event, because a subscriber reading that key after the option is enabled should be able to trust it as the observer's figure. The caller's entry is untouched in scanData and still goes out with the other events. An empty caller map with the option on yields a map with just the summary entries, so the event then has data where today it has none.

onStart sets both counters to zero and takes a new start time, so a reused observer starts each scan afresh. The counters are plain fields, like the rest of the mutable state here. The scan manager probably delivers callbacks for one scan in sequence, but that should be confirmed; if it does not, the increments would need to be atomic. The comment on scanData also has to change, since it promises that the same map is attached to every event, and that no longer holds for a completed event with a summary.

A test should first pin down the default: with the option off, the completed event carries exactly the caller's entries, and nothing when there are none. With it on, three clean callbacks and one object with two threats should give 3 and 1, alongside the caller's entries. Further cases are a second scan on the same observer starting from zero, its started event free of summary keys, the option enabled mid-scan, a null clean object, and completion without a start lacking only the duration.

@@ -30,14 +30,40 @@
     private var lastScanTime: Long = 0
     /**
      * Holds a copy of the caller's map, so later changes to that map are not seen; the same map is
-     * attached to every event.
+     * attached to every event, except a completed event with a scan summary, which gets a copy of
+     * it with the summary added.
      */
     private var scanData = mutableMapOf<String, Any>()
     private var hypedProgressBooster: HypedProgressSlider? = null
     private var avScanManager: VSMAVScanManager? = null
 
+    /**
+     * Only read when the scan completes; the counts below are kept whether or not it is set.
+     */
+    private var scanSummaryEnabled = false
+    private var cleanObjectCount = 0
+    private var infectedObjectCount = 0
+    /**
+     * Start time of the current scan; null until the first scan has started.
+     */
+    private var scanStartTime: Long? = null
+
     companion object {
         private const val TAG = "ODSObserver"
+
+        /**
+         * Summary key: number of objects reported clean, as an Int.
+         */
+        const val KEY_CLEAN_OBJECT_COUNT = "CleanObjectCount"
+        /**
+         * Summary key: number of infected objects, as an Int. An object with several threats
+         * counts once.
+         */
+        const val KEY_INFECTED_OBJECT_COUNT = "InfectedObjectCount"
+        /**
+         * Summary key: time from scan start to completion in milliseconds, as a Long.
+         */
+        const val KEY_SCAN_DURATION_MS = "ScanDurationMs"
     }
 
     /**
@@ -54,6 +80,30 @@
         if (scanData.isNotEmpty()) {
             baseEvent.putData(scanData)
         }
+    }
+
+    /**
+     * Attaches the scan data to the completed event, together with the scan summary if that is
+     * enabled.
+     */
+    private fun attachCompletionData(baseEvent: EventVSMScanBaseEvent) {
+        if (!scanSummaryEnabled) {
+            attachScanData(baseEvent)
+            return
+        }
+
+        // Work on a copy, so the summary does not show up in the events of a later scan.
+        val completionData = mutableMapOf<String, Any>()
+        completionData.putAll(scanData)
+        completionData[KEY_CLEAN_OBJECT_COUNT] = cleanObjectCount
+        completionData[KEY_INFECTED_OBJECT_COUNT] = infectedObjectCount
+        // Left out if the scan never reported its start.
+        scanStartTime?.let {
+            // The wall clock may have been set back during the scan.
+            completionData[KEY_SCAN_DURATION_MS] =
+                    (System.currentTimeMillis() - it).coerceAtLeast(0L)
+        }
+        baseEvent.putData(completionData)
     }
 
     private fun publishScanReport() {
@@ -78,6 +128,11 @@
     override fun onStart() {
         McLog.d(TAG, "Scan Started")
 
+        // Begin a new scan summary
+        cleanObjectCount = 0
+        infectedObjectCount = 0
+        scanStartTime = System.currentTimeMillis()
+
         // Reset all previous scan events
         EventPublisher.instance.reset()
 
@@ -99,6 +154,8 @@
 
             // Counts threats, not infected objects; one file carrying two threats adds 2.
             CurrentScanReport.instance.addThreatCount(vsmInfectedObj.threats.size)
+            // Counts the object itself once, however many threats it carries.
+            infectedObjectCount++
 
             // Wrapped in a one-element list because fillThreatDetails takes a list.
             val vsmInfectedObjList = mutableListOf<VSMInfectedObj>()
@@ -111,6 +168,10 @@
     }
 
     override fun onClean(vsmScanObj: VSMScanObj?, result: Int) {
+        // Only a reported object counts; the throttle check runs either way.
+        if (vsmScanObj != null) {
+            cleanObjectCount++
+        }
         publishReportIfDue()
     }
 
@@ -121,7 +182,7 @@
         McLog.d(TAG, "onCompleted status:" + completionStatus + ", Size:" + vsmInfectedObjList?.size)
 
         val event = EventVSMOnDemandScanCompleted()
-        attachScanData(event)
+        attachCompletionData(event)
         // A null status leaves the event's status unset.
         completionStatus?.let { event.setStatus(completionStatus.name) }
         // The total comes from CurrentScanReport, not from vsmInfectedObjList, which is only
@@ -137,4 +198,14 @@
         this.hypedProgressBooster = hypedProgressSlider
         CurrentScanReport.instance.setHypedProgressBooster(this.hypedProgressBooster)
     }
+
+    /**
+     * Adds the clean count, the infected count and the scan duration to the data of the completed
+     * event, under the KEY_ constants of this class. Off by default. On the completed event these
+     * replace entries of the caller's map that use the same keys. May be set while a scan is
+     * running; the summary still covers the whole scan.
+     */
+    fun setScanSummaryEnabled(enabled: Boolean) {
+        this.scanSummaryEnabled = enabled
+    }
 }
